A host app that draws its own loading indicator, applies its own theme or manages the height of the web component cannot stop the component from doing the same. The before-load and load-finished lists always contain the component's interceptors for these jobs, and the configured interceptors can only be merged with them. Let whoever creates the interceptor config switch off the loading spinner, the app theme and the fit-to-height behaviour, each independently. Nothing else the component does should become switchable, interceptors from the config must still be merged, and existing callers must keep today's behaviour without changes.

The setup function builds each list by passing the component's own interceptors and the configured ones to ListMerger.merge. For before load, the own list ends with setLoadingSpinnerInterceptor and appThemeInterceptor. For load finished, it ends with fitToHeightComponentOnLoadFinishedInterceptor. All three are written straight into a listOf call, so they are present every time setup runs, whatever the host wants.

The only input a host has over these lists is config.interceptors, and that is the second argument of the merge. A host can therefore supply more interceptors, but nothing in these lines lets it say that one of the component's own should stay out. If it already shows a loading indicator, it probably ends up with two. If it lays the component out at a fixed height, the fit-to-height interceptor probably works against that layout.

These three differ from their neighbours in one important way: judging by their names, they affect what the user sees. The other entries around them add headers, handle authentication, write logs or do core work after a load. Requests and pages may rely on those, so a host should not be able to drop them through this option. I want the choice limited to the visual interceptors, and I want the type of the option to enforce that limit.

That is why I prefer a small enum, VisualBehaviour, with the values LOADING_SPINNER, APP_THEME and FIT_TO_HEIGHT, over a general filter. A predicate over interceptors, or a set of interceptor classes to exclude, would be shorter to write, but it would also let a caller remove authentication or the core load-finished step by accident. With the enum, the switchable parts are exactly the ones that are named, and adding another is a deliberate decision.

Three separate Boolean parameters would work too. However, the constructor is already long, and a run of Booleans at its end is easy to mix up when the arguments are positional. A single Set<VisualBehaviour> called disabledVisualBehaviours reads clearly at the call site. Its empty default means that nothing is disabled, which is today's behaviour.

Another route is to pass harmless substitutes for the three interceptors through the constructor. The parameters are typed with the concrete classes AppThemeInterceptor, SetLoadingSpinnerInterceptor and FitToHeightComponentOnLoadFinishedInterceptor, so that would require subclasses, and those classes may well be final. It would also hide the intent, because a reader of the wiring would see an interceptor that appears to be active. Leaving the entry out of the list is more honest.

Inside setup, the two affected lists switch from listOf to listOfNotNull. A private extension, unlessDisabled, returns its receiver when the given behaviour is enabled and null when it is disabled, and listOfNotNull drops the nulls. The entries stay in their written positions, so the order of the remaining interceptors is unchanged, which matters because the class comment ties the order to these calls. The explicit type arguments BeforeLoadInterceptor and LoadFinishedInterceptor stay as they are.

Take load finished with FIT_TO_HEIGHT disabled as an example. At present the first argument of the merge is always logLoadFinishedInterceptor, coreLoadFinishedInterceptor and fitToHeightComponentOnLoadFinishedInterceptor, and there is no way to ask for less. With the option set, the first argument holds only logLoadFinishedInterceptor and coreLoadFinishedInterceptor. With an empty set, it holds the same three in the same order as now. The second argument, config.interceptors.loadFinished, and the third, 2, are the same in every case.

For before load, disabling only LOADING_SPINNER turns the tail logBeforeLoadInterceptor, setLoadingSpinnerInterceptor, appThemeInterceptor into logBeforeLoadInterceptor, appThemeInterceptor. Disabling APP_THEME as well leaves logBeforeLoadInterceptor as the last entry. Neither list can become empty, even with all three values in the set, because each still has entries that are not switchable. So I do not have to consider how ListMerger.merge treats an empty first list.

Existing callers need care, because the constructor is public. A trailing parameter with a default keeps Kotlin call sites compiling, whether they use positional or named arguments. A Java caller does not see Kotlin defaults, though, so I mark the constructor with @JvmOverloads, which keeps the shorter signature available on the JVM. If some injection framework creates this class by reflection and expects a single constructor, that would still have to be checked.

The set is read when setup runs, not when the object is constructed, which matches the header's statement that config.interceptors is read again on each run. One interaction remains to be checked elsewhere: coreLoadFinishedInterceptor may hide the spinner that setLoadingSpinnerInterceptor shows. Hiding a spinner that was never shown is probably harmless, but it is worth confirming. The comments also need attention. The header speaks of a fixed list and the note above setup describes a plain merge, and neither would be accurate once entries can be left out.

A test should first pin the default: without the new argument, both lists passed to the merge hold the same interceptors in the same order as today. Then each value should be disabled alone, checking that exactly one interceptor disappears and that its neighbours keep their order. A case with all three values disabled should show that the authentication, header, log and core entries survive. Finally, a configured load-finished interceptor should still reach the merge while FIT_TO_HEIGHT is disabled, because the option concerns only what the component contributes itself.

@@ -2,9 +2,13 @@
  * Holds the interceptors a web component uses and, through the setup function, turns them into the
  * per-event lists of an interceptor builder. Each time setup runs, it reads config.interceptors
  * again. For each of before load, bridge connected, load started, load finished, error and
- * navigation, it merges a fixed list of the component's own interceptors with the configured ones
+ * navigation, it merges a list of the component's own interceptors with the configured ones
  * through ListMerger.merge, passing 2 as the third argument. For override URL and resource
  * requests the component has none of its own, so the first argument is null and the third is 3.
+ *
+ * The component's own lists are fixed, except that the loading spinner, the app theme and the
+ * fit-to-height interceptors are left out when the host disables them through
+ * disabledVisualBehaviours. The configured interceptors are merged in either case.
  */
 package com.quanerex.android.mivitra.component.startup
 
@@ -44,8 +48,14 @@
  * property. It stays reachable because the setup lambda is created in a property initializer and
  * captures it. The error list is the only one that names no interface, so its element type is
  * inferred from coreErrorInterceptor alone.
+ *
+ * disabledVisualBehaviours names the visual behaviours that the host takes care of itself. It is
+ * empty by default, which keeps all of the component's own interceptors. Like config.interceptors,
+ * it is read each time setup runs. Only the values of VisualBehaviour can be switched off; the
+ * interceptors for headers, authentication, logging and the core steps always stay in their lists.
+ * The constructor has JvmOverloads so that Java callers can leave the set out as well.
  */
-class ComponentInterceptorConfig(
+class ComponentInterceptorConfig @JvmOverloads constructor(
     val config: ComponentConfig,
     appConfig: AppConfig,
     val appThemeInterceptor: AppThemeInterceptor,
@@ -65,12 +75,14 @@
     val coreLoadFinishedInterceptor: CoreLoadFinishedInterceptor,
     val coreErrorInterceptor: CoreErrorInterceptor,
     val componentNavigationInterceptor: ComponentNavigationInterceptor,
-    val componentInterceptorsLogger: ComponentInterceptorsLogger
+    val componentInterceptorsLogger: ComponentInterceptorsLogger,
+    val disabledVisualBehaviours: Set<VisualBehaviour> = emptySet()
 ) {
-    // Each list is the component's own interceptors merged with the ones from the config.
+    // Each list is the component's own interceptors, without the disabled visual ones, merged
+    // with the ones from the config.
     val setup: (SetupBuilder.InterceptorsBuilder) -> Unit = {
         it.beforeLoad = ListMerger.merge(
-            listOf<BeforeLoadInterceptor>(
+            listOfNotNull<BeforeLoadInterceptor>(
                 webkitNativeVersionHeaderInterceptor,
                 authenticationBeforeLoadUrlInterceptor,
                 meliSessionIdHeaderInterceptor,
@@ -78,8 +90,8 @@
                 bridgeJsVersionInterceptor,
                 webkitLandingHeaderInterceptor,
                 logBeforeLoadInterceptor,
-                setLoadingSpinnerInterceptor,
-                appThemeInterceptor
+                setLoadingSpinnerInterceptor.unlessDisabled(VisualBehaviour.LOADING_SPINNER),
+                appThemeInterceptor.unlessDisabled(VisualBehaviour.APP_THEME)
             ),
             config.interceptors.beforeLoad,
             2
@@ -105,10 +117,11 @@
         )
 
         it.loadFinished = ListMerger.merge(
-            listOf<LoadFinishedInterceptor>(
+            listOfNotNull<LoadFinishedInterceptor>(
                 logLoadFinishedInterceptor,
                 coreLoadFinishedInterceptor,
                 fitToHeightComponentOnLoadFinishedInterceptor
+                    .unlessDisabled(VisualBehaviour.FIT_TO_HEIGHT)
             ),
             config.interceptors.loadFinished,
             2
@@ -143,4 +156,32 @@
             3
         )
     }
+
+    // Gives null for a disabled behaviour, so that listOfNotNull leaves the interceptor out and
+    // the remaining ones keep their order.
+    private fun <T : Any> T.unlessDisabled(behaviour: VisualBehaviour): T? =
+        takeIf { behaviour !in disabledVisualBehaviours }
+
+    /**
+     * The parts of the component's own behaviour that a host can switch off because it handles
+     * them itself. Disabling one removes only the component's own interceptor for it. Interceptors
+     * from the config are not affected.
+     */
+    enum class VisualBehaviour {
+        /**
+         * The loading spinner, handled before load by setLoadingSpinnerInterceptor.
+         */
+        LOADING_SPINNER,
+
+        /**
+         * The app theme, handled before load by appThemeInterceptor.
+         */
+        APP_THEME,
+
+        /**
+         * Fitting the component to its height, handled on load finished by
+         * fitToHeightComponentOnLoadFinishedInterceptor.
+         */
+        FIT_TO_HEIGHT
+    }
 }
